During first launch, the view model only hears about Bluetooth and permission status at creation and when one of our own system requests is answered. If the user switches Bluetooth on from quick settings, or grants a permission in system settings and comes back, the flow resumes on an outdated picture. A permission request answered without a dialog is dropped entirely.

The view model should learn of every such change while the splash screen is in use, before the flow resumes, and still hear every request's answer, refusals included. Unchanged status should not be repeated on a plain return. The first-launch order must stay as it is.

The splash screen's job is to tell the view model what the system looks like: Bluetooth on or off, Bluetooth group granted, notification group granted. Today that snapshot leaves through notifyPermissions, called from the coroutine in onCreate, from onActivityResult and from onRequestPermissionsResult. Each of these is either the start of the screen or the answer to something the screen itself asked for. Nothing reports a change the user makes by another route.

onResume shows the gap most clearly. It posts ResumePermissionsFlow and nothing else. If the user leaves for system settings, grants a permission and returns, the view model is told to carry on while still holding the status from before the trip. It can then probably ask again for something that is already granted, or show an information page that no longer applies.

Take a concrete case. The last snapshot posted is Bluetooth enabled, Bluetooth group not granted, notification group not granted: true, false, false. The user grants the Bluetooth group in settings and comes back. With the present lines the only event on return is ResumePermissionsFlow. With the new ones onResume compares the snapshot with the last one posted, finds true, true, false, posts OnStatusUpdated with those values, and only then posts ResumePermissionsFlow.

Bluetooth has a second hole, because pulling down the quick settings shade does not pause an activity. With a last snapshot of false, true, true, switching Bluetooth on there causes no lifecycle callback at all, so today nothing is posted. Listening for BluetoothAdapter.ACTION_STATE_CHANGED closes that: the receiver re-reads the status, sees true, true, true and posts it, followed by ResumePermissionsFlow, the same pair the view model gets on a real return to the screen.

The third hole is in the permission requests. The launcher's callback loops over the results and does nothing, and the real work sits in the onRequestPermissionsResult override, which never calls super. That works when a dialog is shown. However, RequestMultiplePermissions answers at once, without any dialog, when everything asked for is already granted, and that answer goes only to the launcher's callback. So the one case where the view model's idea is certainly stale is the one it never hears about. Moving the work into the callback covers both routes, and removing the override lets the result reach the launcher the normal way.

Once permissions work that way, the Bluetooth request should follow. It goes through the deprecated startActivityForResult with Activity.RESULT_FIRST_USER as a request code, and onActivityResult calls notifyPermissions for any result, whatever its code. A launcher with the StartActivityForResult contract ties the answer to the request that caused it and makes both kinds of request look alike.

I need two ways of posting, not one. An answer to a request must always be posted, even when nothing changed: if the user declines to enable Bluetooth the snapshot is still false, and the view model probably needs that event to know the question was answered. A passive check must post only on a difference, or every return to the screen would produce a needless status event. So notifyPermissions stays unconditional and notifyIfStatusChanged compares against lastPostedStatus.

First launch deserves care. Today onResume posts ResumePermissionsFlow before the dispatched coroutine posts the first status and StartPermissionsFlow. If the new check posted a status during that first onResume, the view model would see an extra event ahead of the usual sequence. I avoid this by treating a missing lastPostedStatus as "not started yet": notifyIfStatusChanged returns false and the coroutine sets the baseline. A recreated activity also begins with no baseline, so it goes through the same sequence.

The receiver's lifetime matters for the same reason. The obvious choice would be to register between start and stop, like the effect collector. But the enable dialog only pauses the activity, so the broadcast would arrive under it and post a status, and the answer would then post a second one. Registering in onResume and unregistering in onPause keeps the receiver quiet while a system dialog is in front. The result arrives before onResume, updates lastPostedStatus, and the check in onResume finds no difference. I prefer that to a "request pending" flag, which could get stuck if an answer never came.

Bluetooth also passes through intermediate states, and each sends a broadcast. I do not read the state from the intent; the adapter's isEnabled is already what the snapshot uses, and comparing snapshots makes the extra broadcasts harmless. When Bluetooth turns on, the turning-on broadcast still reads as disabled and posts nothing, and the final one posts once. The action is a protected system broadcast, so plain registerReceiver needs no export flag.

One more route is split screen. From Android 10 on, two visible activities can both be resumed, so the user can grant a permission in settings beside the splash screen without onPause or onResume running here. onTopResumedActivityChanged fires when the user moves back, and running the same check there covers it. Older versions never call it, and on an ordinary return it comes after onResume, when the comparison finds nothing new.

Some effects are visible beyond the status events. The crash log line for a permission result now prints a map of permission names to true or false in place of the raw integers, and the onActivityResult line gives way to one for the Bluetooth answer. The two overrides also caught results from any other request made through this activity. If one of the fragments starts such a request itself, its refusal would no longer trigger a status post, while a grant would still be found in onResume. That is worth checking in the fragments before merging.

I leave the view model's side alone. The events and their argument order are the ones it already receives, and a status followed by ResumePermissionsFlow is already what it gets after the enable dialog closes. How it reacts to a Bluetooth switch-off in mid-flow has to be checked there. Probably it asks for Bluetooth again, which is the reaction I would want.

Tests should pin the sequence of events. A first launch should give ResumePermissionsFlow, then one status, then StartPermissionsFlow. Returning with nothing changed should give only ResumePermissionsFlow, and returning after a grant should give the new status first. A declined enable request must still post a status identical to the previous one, and a permission request with everything already granted must post one too. A Bluetooth broadcast while resumed should post exactly one status per real change, and none once the activity is paused.

@@ -2,17 +2,20 @@
  * Runs the first-launch permission flow. The activity reports the Bluetooth state and permission
  * state to SplashScreenViewModel as events. It reacts to the effects the view model emits by
  * swapping fragments, launching system permission or Bluetooth-enable requests, or starting
- * HomeActivity. Status is posted after creation, after each permission result and after the
- * Bluetooth-enable activity returns, and onResume asks the view model to resume the flow. All
- * fragments go into splashscreen_frameLayout and either replace the whole back stack or are pushed
- * onto it.
+ * HomeActivity. Status is posted after creation and after the answer to every permission or
+ * Bluetooth-enable request. While the activity is resumed it also watches for changes made
+ * elsewhere (quick settings, system settings) and posts the status again when it differs from the
+ * last one posted. onResume asks the view model to resume the flow. All fragments go into
+ * splashscreen_frameLayout and either replace the whole back stack or are pushed onto it.
  */
 package com.galvafen.melomaniaplus.splashscreen
 
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -46,12 +49,38 @@
         const val DELAY_MS = 0L
     }
 
+    /**
+     * What the system looks like at one moment, as reported to the view model. Two snapshots are
+     * compared to find out whether anything changed.
+     */
+    private data class SystemStatus(
+        val bluetoothEnabled: Boolean,
+        val bluetoothGranted: Boolean,
+        val notificationsGranted: Boolean
+    )
+
     private val viewModel by viewModels<SplashScreenViewModel>()
     /**
      * This main-thread scope is not bound to the lifecycle; it is cancelled in startHomeActivity
      * just before finish.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The status the view model knows about; null until the initial check in onCreate has run.
+     */
+    private var lastPostedStatus: SystemStatus? = null
+
+    /**
+     * Bluetooth can be switched from quick settings without pausing the activity. The state in the
+     * intent is ignored: the adapter is asked again, so intermediate states change nothing.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Log.crashLog(TAG, "bluetoothStateReceiver action=${intent?.action}")
+            resumeFlowIfStatusChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.crashLog(TAG, "onCreate VERSION_CODE=${Build.VERSION.SDK_INT}")
@@ -62,7 +91,7 @@
         // body runs after onCreate returns and monitorEffects below is called first.
         scope.launch {
             delay(DELAY_MS)
-            // initial check
+            // initial check, also the baseline for detecting later changes
             notifyPermissions()
             // start as soon as possible the first launch flow
             viewModel.postEvent(SplashScreenEvents.StartPermissionsFlow)
@@ -73,16 +102,30 @@
     override fun onResume() {
         Log.crashLog(TAG, "onResume")
         super.onResume()
+        // Registered only while resumed: a system dialog pauses the activity, so a change made
+        // through our own request is reported once, by the answer to that request.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The user may come back from system settings, so the view model must have the current
+        // status before it resumes the flow.
+        notifyIfStatusChanged()
         viewModel.postEvent(SplashScreenEvents.ResumePermissionsFlow)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, ) {
-        Log.crashLog(TAG, "onActivityResult requestCode=$requestCode resultCode=$resultCode data=$data")
-        super.onActivityResult(requestCode, resultCode, data)
-        // Enable Bluetooth should have been requested and the callback comes here. We need to
-        // check again if BT has been enabled.
-        notifyPermissions()
+    override fun onPause() {
+        Log.crashLog(TAG, "onPause")
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * In split screen both activities can stay resumed (Android 10+), so a permission granted in
+     * the other window does not lead to onResume. Coming back to this window does lead here.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            resumeFlowIfStatusChanged()
+        }
     }
 
     private fun monitorEffects() {
@@ -121,9 +164,7 @@
                     }
                     SplashScreenEffects.RequestBluetoothEnable -> {
                         Log.crashLog(TAG, "RequestEnableBluetooth")
-                        val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        @Suppress("DEPRECATION")
-                        startActivityForResult(enableIntent, Activity.RESULT_FIRST_USER)
+                        requestBluetoothEnable.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
 
                     }
                     else -> { }
@@ -147,32 +188,73 @@
      */
     private fun isBluetoothEnabled() = getSystemService(BluetoothManager::class.java).adapter?.isEnabled ?: false
 
-    // Permission results are not used here
+    /**
+     * Also called when everything asked for is already granted and no dialog is shown. resultsMap
+     * is only logged; status is re-read with checkSelfPermission so it covers every permission in
+     * both groups.
+     */
     private val requestPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { resultsMap ->
-        resultsMap.entries.forEach { _ -> }
-    }
-
-    /**
-     * grantResults is only logged; status is re-read with checkSelfPermission so it covers every
-     * permission in both groups.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        Log.crashLog(TAG, "RESULT (Android 12+) ${grantResults.map {
-            it.toString()
-        }}")
+        Log.crashLog(TAG, "RESULT (Android 12+) $resultsMap")
         logPermissions()
         notifyPermissions()
     }
 
+    /**
+     * The result code is only logged; the adapter is asked again whether BT has been enabled.
+     */
+    private val requestBluetoothEnable = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        Log.crashLog(TAG, "requestBluetoothEnable resultCode=${result.resultCode}")
+        notifyPermissions()
+    }
+
+    private fun readStatus() = SystemStatus(
+        bluetoothEnabled = isBluetoothEnabled(),
+        bluetoothGranted = Permissions.bluetoothPermissions.permissionsGranted(),
+        notificationsGranted = Permissions.postNotificationPermissions.permissionsGranted()
+    )
+
+    /**
+     * Posts the status even if it is the same as before: the view model has to hear the answer to
+     * a request also when the user refused it.
+     */
     private fun notifyPermissions() {
-        // Snapshot order: Bluetooth enabled, Bluetooth group granted, notification group granted.
+        postStatus(readStatus())
+    }
+
+    /**
+     * Posts the status only if it differs from the last one posted and returns whether it did.
+     * Before the initial check there is nothing to compare with, and nothing is posted.
+     */
+    private fun notifyIfStatusChanged(): Boolean {
+        val previous = lastPostedStatus ?: return false
+        val current = readStatus()
+        if (current == previous) return false
+        Log.crashLog(TAG, "status changed from $previous to $current")
+        postStatus(current)
+        return true
+    }
+
+    /**
+     * For changes noticed while the activity stays resumed: no onResume follows, so the view model
+     * is asked to resume the flow here.
+     */
+    private fun resumeFlowIfStatusChanged() {
+        if (notifyIfStatusChanged()) {
+            viewModel.postEvent(SplashScreenEvents.ResumePermissionsFlow)
+        }
+    }
+
+    private fun postStatus(status: SystemStatus) {
+        lastPostedStatus = status
         viewModel.postEvent(
             SplashScreenEvents.OnStatusUpdated(
-                isBluetoothEnabled(),
-                Permissions.bluetoothPermissions.permissionsGranted(),
-                Permissions.postNotificationPermissions.permissionsGranted()
+                status.bluetoothEnabled,
+                status.bluetoothGranted,
+                status.notificationsGranted
             )
         )
     }
